Rework how NewsItemViewData is saved to and restored from a Parcel. Today restoring spells out every field twice: once as a local variable, then again in a long positional constructor call. Many neighbouring arguments share a type, so two swapped strings would compile and quietly show wrong data. The encoding of booleans and of "may be null" values is also repeated by hand on both sides. Each field should be stated once when reading, tied to its property by name, and each encoding rule should live in one place. The parcel layout, the restored values and the public API must stay exactly the same.

The parcel code in this class carries two obligations at once. The reader has to consume values in the order the writer produced them, and each value has to land in the right property. The first comes with any hand-written parcel. The second is something the present reader makes harder than it needs to be, and that is the part I want to remove.

Right now createFromParcel reads twenty-one values into local variables and then passes those locals, by position, into the constructor. So the field order is written out twice on the reading side alone, on top of the order in writeToParcel. Someone adding a field has to place it correctly in the writer, in the locals and in the argument list, and only some mistakes are caught by the compiler.

The uncaught ones are the concern. time, categoryTime, project and frontUrl sit next to each other in the positional call and are all non-null strings. hasVideo and hasPhoto are adjacent booleans, category and categoryNick are adjacent nullable strings, and so are rbcmetrId and requiredRbcService at the end. Swapping any such pair compiles cleanly and throws nothing; the entry simply comes back with two values exchanged. I see no such swap in the present code, so this is about the shape of the code and not about a live fault.

The fix I prefer is to read straight into named constructor arguments. Kotlin evaluates the arguments of a call in the order they are written at the call site, so a call whose arguments are parcel reads performs those reads from top to bottom. One list then serves as both the read order and the mapping to properties. Since that rule is what makes the code correct, I want a comment beside the call saying so, because otherwise reordering named arguments looks harmless.

The second awkwardness is the encoding itself. Four booleans are each written as an if expression yielding 1 or 0 and read back with a comparison against 0. The nullable icon nick and each nullable element of categoryIconUrls use the same convention, a presence flag followed by the value, but both sides spell it out in full as if and else branches each time. That is one rule repeated four times over, and a slip in any copy would put the rest of the parcel out of step.

I will put those two rules into small private extension functions on Parcel: a pair for booleans and a pair for nullable values. The nullable pair builds its presence flag on the boolean pair, which is faithful to what happens now, since both use an int of 1 or 0. Taking the actual write or read as a lambda lets the enum name and the nested parcelable share one helper, although their payloads are quite different. Marking these two inline keeps the lambdas free of allocation, which is a modest benefit but costs nothing here.

The obvious alternative is to let the parcelize plugin generate everything, as the code already calls parcelableCreator for CategoryIconUrl. It would be shorter still. But it would replace the hand-written CREATOR companion, which other code may refer to by name, and it would hand the layout over to the plugin. I would rather keep the companion, the method signatures and the layout as they stand and limit this to making the code harder to get wrong.

Platform calls for booleans are another option, but Parcel's own writeBoolean and readBoolean only exist from API level 29, and the minimum level this app supports still has to be checked. For that reason I also avoid those two names for my helpers: a member function always wins over an extension with the same signature, so the calls could resolve to the platform version and fail on older devices. Names built on the word flag sidestep that.

Take an entry whose titleHighlight is true and whose categoryIconNick is null. Under the present lines the writer puts out 0 for the icon nick and nothing after it, then the anons string, then 1 for the highlight. The reader sees 0 and yields null, reads anons, and turns 1 into true. With the helpers the nullable write puts out the flag for false, which is 0, and skips its lambda; anons follows, then 1. The reader gets null, the same anons and true. The sequence of parcel calls is identical.

Take as well a categoryIconUrls list with one real element followed by a null. The present writer emits the size 2, then 1 and the element's own contents, then 0. The present reader reads 2, loops twice and rebuilds the element and the null in that order. The new lines emit 2, 1, the element, 0 in the same way and rebuild the same two-entry list. An empty list remains a single 0 for the size, and the loop body never runs.

I keep the growing mutable list with repeat instead of a sized List factory. For any parcel this writer produces the two would agree, but they differ on a nonsensical negative size, where repeat does nothing and a sized list throws. There is no reason to let a tidy-up alter even that corner. The enum is likewise still restored through valueOf, so an unknown name fails as it does today, and the strings read with a non-null assertion keep it.

Some comments have to move with the code. The remark that booleans go out as 1 or 0, and the one explaining why the reader needs a presence flag, belong on the helpers now, where each rule has a single home. The comments about restoring the written viewType and about the count in front of the icon list stay beside those reads, because they concern particular fields. The file header should also point to the helpers, so that a maintainer changing the layout knows where the encoding is defined.

Nothing changes for callers. The rest of the program builds these objects from an Item and turns them into links through toNewsLink, and neither route touches parcel code. The helpers are private to the file, so they add nothing to the package's visible surface, and the primary constructor keeps its parameter names and order.

A test should write an entry to a Parcel, rewind it, restore it through CREATOR and compare the two. Every string should be distinct and the booleans should differ between neighbours, so that an exchange cannot pass unnoticed. One case should have all nullable fields set and a non-default viewType, another should have them all null, and the icon list should hold a null between two real elements. Comparing whole entries relies on data class equality, which in turn needs CategoryIconUrl to compare by value; that is probably so but is worth checking. Writing a sentinel int after the entry and reading it back would also confirm that the reader consumes exactly what was written.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The secondary constructor copies the model fields
  * and pre-formats the time strings once, so display code reads plain strings. writeToParcel and
  * CREATOR.createFromParcel use one hand-written field order, and the two must change together.
+ * The private Parcel helpers at the end of the file define how flags and nullable values are
+ * encoded for both sides.
  * toNewsLink turns the entry into the navigation link used to open it.
  */
 package ru.valvario.news.starter.view.main_screen.viewdata
@@ -105,71 +107,43 @@
         override fun createFromParcel(parcel: Parcel): NewsItemViewData {
             // The !! reads throw if the parcel holds null where a non-null field was written.
             // Writer and reader must stay in step for this to hold.
-            val itemId = parcel.readString()!!
-            // The written viewType is restored rather than the constructor default, so an entry
-            // created with another type keeps it.
-            val itemViewType = parcel.readInt()
-            val title = parcel.readString()
-            val pictureUrl = parcel.readString()!!
-            val hasVideo = parcel.readInt() != 0
-            val hasPhoto = parcel.readInt() != 0
-            val category = parcel.readString()
-            val categoryNick = parcel.readString()
-            // A 0/1 presence flag comes first, and the enum name follows only when the flag is 1.
-            // valueOf throws if the stored name no longer matches a constant.
-            val categoryIconNick: CategoryIconNick? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CategoryIconNick.valueOf(parcel.readString()!!)
-            }
-            val anons = parcel.readString()
-            val titleHighlight = parcel.readInt() != 0
-            val timestamp = parcel.readInt()
-            val time = parcel.readString()!!
-            val categoryTime = parcel.readString()!!
-            val project = parcel.readString()!!
-            val frontUrl = parcel.readString()!!
-            val showInBrowser = parcel.readInt() != 0
-            val type = parcel.readString()!!
-            // A count prefixes the list, and each element then carries its own null flag, so null
-            // entries survive the round trip in place.
-            val categoryIconUrlsSize = parcel.readInt()
-            val categoryIconUrls = mutableListOf<CategoryIconUrl?>().apply {
-                repeat(categoryIconUrlsSize) {
-                    val iconUrl = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reads the element inline with the generated creator. This pairs with the
-                        // direct writeToParcel call on the writing side.
-                        parcelableCreator<CategoryIconUrl>().createFromParcel(parcel)
+            // Named arguments are evaluated in the order they stand here, so the order of this
+            // call is the read order and must not be rearranged on its own.
+            return NewsItemViewData(
+                itemId = parcel.readString()!!,
+                // The written viewType is restored rather than the constructor default, so an
+                // entry created with another type keeps it.
+                viewType = parcel.readInt(),
+                title = parcel.readString(),
+                pictureUrl = parcel.readString()!!,
+                hasVideo = parcel.readFlag(),
+                hasPhoto = parcel.readFlag(),
+                category = parcel.readString(),
+                categoryNick = parcel.readString(),
+                // valueOf throws if the stored name no longer matches a constant.
+                categoryIconNick = parcel.readNullable {
+                    CategoryIconNick.valueOf(parcel.readString()!!)
+                },
+                anons = parcel.readString(),
+                titleHighlight = parcel.readFlag(),
+                timestamp = parcel.readInt(),
+                time = parcel.readString()!!,
+                categoryTime = parcel.readString()!!,
+                project = parcel.readString()!!,
+                frontUrl = parcel.readString()!!,
+                showInBrowser = parcel.readFlag(),
+                type = parcel.readString()!!,
+                // A count prefixes the list, and each element then carries its own null flag, so
+                // null entries survive the round trip in place.
+                categoryIconUrls = mutableListOf<CategoryIconUrl?>().apply {
+                    repeat(parcel.readInt()) {
+                        add(parcel.readNullable {
+                            parcelableCreator<CategoryIconUrl>().createFromParcel(parcel)
+                        })
                     }
-                    add(iconUrl)
-                }
-            }
-            val rbcmetrId: String? = parcel.readString()
-            val requiredRbcService: String? = parcel.readString()
-            return NewsItemViewData(
-                itemId,
-                itemViewType,
-                title,
-                pictureUrl,
-                hasVideo,
-                hasPhoto,
-                category,
-                categoryNick,
-                categoryIconNick,
-                anons,
-                titleHighlight,
-                timestamp,
-                time,
-                categoryTime,
-                project,
-                frontUrl,
-                showInBrowser,
-                type,
-                categoryIconUrls,
-                rbcmetrId,
-                requiredRbcService
+                },
+                rbcmetrId = parcel.readString(),
+                requiredRbcService = parcel.readString(),
             )
         }
 
@@ -195,43 +169,49 @@
         dest.writeInt(viewType)
         dest.writeString(title)
         dest.writeString(pictureUrl)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (hasVideo) 1 else 0)
-        dest.writeInt(if (hasPhoto) 1 else 0)
+        dest.writeFlag(hasVideo)
+        dest.writeFlag(hasPhoto)
         dest.writeString(category)
         dest.writeString(categoryNick)
 
-        // The flag is needed because the reader must know whether an enum name follows.
-        if (categoryIconNick == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(categoryIconNick.name)
-        }
+        dest.writeNullable(categoryIconNick) { dest.writeString(it.name) }
 
         dest.writeString(anons)
-        dest.writeInt(if (titleHighlight) 1 else 0)
+        dest.writeFlag(titleHighlight)
         dest.writeInt(timestamp)
         dest.writeString(time)
         dest.writeString(categoryTime)
         dest.writeString(project)
         dest.writeString(frontUrl)
-        dest.writeInt(if (showInBrowser) 1 else 0)
+        dest.writeFlag(showInBrowser)
         dest.writeString(type)
         // The size lets the reader know how many flag-and-element pairs to consume.
         dest.writeInt(categoryIconUrls.size)
-        categoryIconUrls.forEach {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
+        categoryIconUrls.forEach { iconUrl ->
+            dest.writeNullable(iconUrl) { it.writeToParcel(dest, flags) }
         }
         // Nullable strings are written directly, since readString on the other side gives null
         // back.
         dest.writeString(rbcmetrId)
         dest.writeString(requiredRbcService)
-
     }
 }
+
+// Booleans go out as 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value itself only when there is one. The flag is needed
+ * because the reader must know whether a value follows. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
